Tapping the option that is already selected in a filter row still reports a filter change. Every pick goes to the filter-changed listener, even when nothing changed. This includes re-tapping the option the row opened with and re-tapping the option picked a moment ago. Whoever listens probably re-runs the filter or reloads results each time, so a harmless tap costs a pointless refresh. The row should remember which option is currently selected. It should report a pick only when the selection actually moves to a different option. Picks of options it cannot place should still be reported as before.

Right now `onOptionSelected` is a thin relay. It checks that the picked option is not null and looks up the listener through `getOnFilterChanged`. If there is a listener, it invokes it with the holder's `FilterData`, then returns `Unit.INSTANCE`. It never looks at which option was picked. The `it` parameter is checked and then ignored, so each callback from the adapter turns into a notification.

That is the cause of the problem. The holder knows the starting selection. The class comment says the adapter starts on the first option marked selected, and the constructor hands that index to the adapter through `adapter.setSelection(selectedIndex)`. But the value lives only in a local variable and is gone once the constructor finishes. Later, when the adapter reports a pick, the holder has nothing to compare it with. It cannot tell a real change from a tap on the option that is already highlighted.

The listener is given the whole `FilterData`, not the option, so it cannot filter out repeats itself either. From its side, every call looks like "this filter changed". The duplicates therefore have to be caught where the option is still known, which is inside the holder.

My plan is to keep the selection state on the holder. I add two fields next to `dividerInset`. The first is the option list the adapter was built from; I store it right after a null list has been swapped for an empty one, so it is never null. The second is a mutable `selectedIndex`, set from the local index just before `adapter.setSelection` is called. The field then starts at the same value the adapter starts with, including -1 when no option is marked selected.

In `onOptionSelected` I work out the position of the picked option in that stored list. If the position is a real one (zero or more) and equals the current `selectedIndex`, the method returns `Unit.INSTANCE` without calling the listener. Otherwise it records the new index first and then notifies exactly as today. The return value stays `Unit` in every case. The method keeps its public static signature, so the lambda in the constructor and any other caller compile unchanged.

Two edge cases explain why the check is written as it is. The first is a row that opens with nothing selected, where the field is -1. The first real pick has an index of zero or more, so it differs and is reported, which is correct. The second is an option the holder cannot find in its list, which gives -1. If I compared indexes naively, that -1 would match a -1 `selectedIndex` and the pick would be swallowed. Requiring the found position to be non-negative before skipping means an unknown option is always reported, just as it is now. In that case the field becomes -1, so the next real pick is reported too.

For the lookup I considered `List.indexOf`, which is the obvious choice. It compares with `equals`, though, and `FilterOptions` is probably a value-style model whose equality covers its fields. Two options with identical fields, or options whose equality includes `isSelected`, could then resolve to the wrong position or to none. The adapter was built from this exact list, so it almost certainly hands back the same instances. A small private static helper that scans the list by identity is therefore more precise, and it costs nothing for lists of this size. It returns -1 when the instance is not found, which feeds the rule above. Whether the adapter really passes back its own elements is still worth checking once. If it copied them, every pick would become "unknown" and be reported as it is today, which does no harm.

Here is an example. Take options A (not selected), B (selected) and C, so the holder starts with `selectedIndex` at 1. Today, tapping B calls the listener with the `FilterData`, tapping C calls it again, and tapping C once more calls it a third time. With the new lines, tapping B finds position 1, which equals the field, so nothing is reported. Tapping C finds position 2, updates the field to 2 and reports once. Tapping C again finds 2, matches, and is silent. Tapping A finds 0, updates, and reports.

A second example is an empty option list. The constructor already falls back to an empty list, and the starting index is -1. The adapter has nothing to show, so it should never call back. If it somehow did, the identity scan returns -1 and the pick is reported, so no notification is lost.

I also considered letting the adapter decide and ignore taps on its current selection. That would put the rule in a class shared by every row and change its callback contract for any other user. The duplicate is only meaningless from the point of view of "did this filter change", which is the holder's concern. The holder also already owns the starting index, so keeping the rule here keeps the change in one class.

There is one assumption I should state. The skip is correct only if tapping the selected option keeps it selected in the adapter. If the adapter toggles an option off on a second tap, that tap is a real change and must not be swallowed. The adapter's callback is typed to a single `FilterOptions` and the row seeds it with one index, so a single-choice row seems probable. This still needs to be confirmed against the adapter before relying on it.

The order of operations in `onOptionSelected` matters slightly. I update `selectedIndex` before invoking the listener. If the listener causes another pick to be delivered while it runs, the holder already reflects the latest choice, and a repeat of the same option is not reported twice.

Callers will notice one difference, and it is the one the task asks for: the listener no longer fires for picks that do not move the selection. Every other result stays as it was. That covers the `FilterData` passed, the `Unit` return, the title, the dividers and the view from `getView`. The class comment currently says each pick is passed on, so I revise it to mention the exception. The comment above `onOptionSelected` needs the same update.

A test should build a holder with a fake listener that counts calls, using options like A, B (selected) and C. It should assert that `onOptionSelected` with B gives zero calls, with C gives one, with C again still one, and then with A gives two. Further cases should cover a row with no selected option, where the first pick of any option is reported, and an option instance that is not in the list, which must be reported every time. Another should use two options with equal fields but different instances, to pin down that the lookup goes by identity. Each call should also be checked to return `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * RecyclerView with the entry's options through a FilterOptionAdapter. The adapter starts with its
  * selection on the first option marked selected. When an option is picked, onOptionSelected passes
  * the holder's whole FilterData, not the option, to the listener from getOnFilterChanged, if one
- * is set. getView returns the inflated root.
+ * is set. A pick of the option that is already selected is not passed on, since nothing changed;
+ * the holder keeps track of the current selection for this. getView returns the inflated root.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     @NotNull
     public final FilterData filterData;
     public final int dividerInset;
+    // The list the adapter was built from; never null, an absent list is stored as an empty one.
+    @NotNull
+    private final List<FilterOptions> optionList;
+    // Index into optionList of the option currently selected, or -1 when none is. Starts where
+    // the adapter starts and follows every pick reported through onOptionSelected.
+    private int selectedIndex;
     @NotNull
     public final View itemView;
 
@@ -84,6 +91,7 @@
         if (optionList == null) {
             optionList = CollectionsKt.emptyList();
         }
+        this.optionList = optionList;
         FilterOptionAdapter adapter = new FilterOptionAdapter(optionList, options -> onOptionSelected(this, options));
         // Index of the first selected option, or -1 when none is selected
         Iterator<FilterOptions> iterator = optionList.iterator();
@@ -102,6 +110,9 @@
         }
         // The starting selection is given to the adapter before the adapter is attached to the
         // RecyclerView.
+        // The holder starts from the same selection as the adapter, so the first pick of the
+        // already selected option is recognised as no change.
+        this.selectedIndex = selectedIndex;
         adapter.setSelection(selectedIndex);
         binding.rvFilterType.setAdapter(adapter);
         RecyclerView recyclerView = binding.rvFilterType;
@@ -118,16 +129,40 @@
     }
 
     /**
-     * Always returns Unit. When getOnFilterChanged returns null, nothing further happens;
-     * otherwise the listener receives this holder's FilterData.
+     * Always returns Unit. When the picked option is the one already selected, nothing happens.
+     * Otherwise the picked option becomes the current selection, and, unless getOnFilterChanged
+     * returns null, the listener receives this holder's FilterData. An option that is not in the
+     * holder's list is always passed on, as no earlier selection can match it.
      */
     public static final Unit onOptionSelected(FilterTypeViewHolder holder, FilterOptions it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        int pickedIndex = indexOfOption(holder.optionList, it);
+        if (pickedIndex >= 0 && pickedIndex == holder.selectedIndex) {
+            // Re-picking the current option leaves the filter unchanged, so nobody is told.
+            return Unit.INSTANCE;
+        }
+        // Recorded before the listener runs, so anything it triggers sees the new selection.
+        holder.selectedIndex = pickedIndex;
         Function1<FilterData, Unit> listener = holder.getOnFilterChanged();
         if (listener != null) {
             listener.invoke(holder.getFilterData());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Position of the given option in the list, compared by identity so that two options with
+     * equal fields stay distinct, or -1 when the option is not in the list.
+     */
+    private static int indexOfOption(List<FilterOptions> options, FilterOptions option) {
+        int index = 0;
+        for (FilterOptions candidate : options) {
+            if (candidate == option) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
